One interstitial adapter can load and display several ads, but it mixes them up. When a second load starts before the first finishes, the first load's result is judged by the second ad: a good ad is reported as failed, or the wrong one is handed over. The report has a similar fault. Once one ad has filled in its network, placement and eCPM, later ads no longer replace them, so revenue goes to the wrong network. Each load should answer for its own ad, and show, click and playback-error reports should carry the values of the ad concerned. Reports for other platforms must stay untouched.

I start with the load side. loadAd puts a new ATInterstitial into the public field interstitialAd, attaches an anonymous listener and calls load() through that same field. When the listener hears onInterstitialAdLoaded, it asks the field whether the ad is ready and passes the field's value to onSuccess2. The field always means the most recent ad, while the event means one specific ad. The two agree only as long as a single load is in flight.

Take two overlapping calls, the first creating ad A and the second ad B. A finishes first. Under the present lines the listener of A checks B, which is still loading, so it takes the branch for an ad that is not ready, and the first callback gets error 12300 although A is fine. If B happens to be ready already, the first callback gets B, and so does the second, so two requests share one ad and A is never used. With the listener bound to its own ad, the first callback gets A and the second gets B, whatever the order.

The report side has the same weakness in another form. updateAdInfo writes only when the platform of the report equals the decoded value, and the first thing it then writes is a new platform, the network name. So the condition that lets an ad in is destroyed by the first ad that passes it. Every later call on the same report finds a network name where it expects the decoded value and skips the whole block.

Suppose the report starts with the decoded platform and the first ad belongs to a network whose name is "alpha", with placement "p1" and eCPM 1.5. Both old and new lines leave alpha, p1 and "1.5" in the report. Now a second ad is shown from "beta" with placement "p2" and eCPM 2.0. Today the report still says alpha, p1 and "1.5", while the call to AdTracker in the same show event says beta and "2.0". With the new lines the report says beta, p2 and "2.0", and both channels agree.

For the load I bind the ad as a parameter of a small factory method, createLoadListener, in the manner of createListener, which already builds the display listener. A local variable captured by the anonymous class would also work, but a parameter makes it plain which ad the listener answers for. loadAd then creates the ad, stores it in the field, attaches the listener and starts the load on the local reference. The listener no longer touches the field.

The field itself stays public and keeps meaning the newest ad, because other code may read it. Its comment has to change, since it says that the load listener reads it for readiness. I also considered ignoring results of an older load once a newer one exists, but then the callback of the older load would never get an answer, which is worse than a wrong one. Each load deserves its own outcome.

For the report, the simplest idea is to drop the platform condition, but that would overwrite reports that belong to some other platform, which the present condition deliberately spares. Building a fresh report for each display is another option. I reject it because the report is shared with the inherited code, which has probably put state of its own there, and I would have to check all of that before throwing it away.

So I let updateAdInfo remember what it did. When it meets the decoded value it keeps that platform in sourcePlatform and treats it as the one last left in the report. The rewrite then depends on the report still carrying the platform that this method left there, held in reportedPlatform. A report on any other platform never sets that memory, and if some other code puts a different platform into the report later, the comparison fails and the values stay as they are. The existing comparison with the decoded value stays exactly as it stands.

An empty network name needs a decision. Today it leaves the platform alone, which is right for a first ad, because the platform is still the source one. Once a second ad can write, leaving it alone would put the placement of the second ad next to the name of the first network. I therefore go back to sourcePlatform in that case. For a first ad without a name this gives the same platform as today; for a later one it gives the neutral source platform instead of a stale name.

The show event, the click event and updateAdInfo each derive the network name on their own, and two of them also turn the eCPM into a string. I gather these values in a small ShownAd class built from an ATAdInfo. That gives tracker and report one source, and it gives the display listener something to hold on to. The raw eCPM string stays unscaled there, as it is now when reportShow receives it.

Holding on matters for playback errors. onInterstitialAdVideoError receives only an AdError and no ATAdInfo, so it cannot say which ad failed. If another ad has filled the report meanwhile, the failure goes out, as far as onFailure uses the report, with the other ad's values. The display listener now keeps the ShownAd from its show event and puts it back into the report before calling onFailure. If the error comes before any show event, there is nothing to put back, and updateAdInfo returns early and leaves the report alone, as it does for null today.

Null info deserves a careful look, because the click event currently gets through updateAdInfo with it and only stops when it reads the show id near the end. ShownAd.from returns null for null, so the click event still reaches the same point before it stops. The show event reads the price first and stops there, much as it stops on the show id today. I do not want to change either behaviour on the side.

A click on an ad that was just shown now writes the report again, where it mostly skipped the block before. The values come from the same ad, so the result should be identical; the one thing to check is that extValue sets its value and does not append. Session ids are still resolved from the network name and the show id at the same points, so clicks and impressions keep matching.

Tests should pin the overlap first: start two loads, let the first finish while the second is not ready, and expect onSuccess2 with the first ad and no 12300. Next, show an alpha ad and then a beta ad on one adapter and expect the platform, placement and eCPM of beta, then send a playback error from the alpha listener and expect the alpha values again. A third case should give the second ad an empty network name and expect the source platform. The last one starts with a report on another platform and expects it unchanged after show and click.

@@ -2,9 +2,11 @@
  * Adapts an ATInterstitial ad unit to the app's InterstitialAd interface. load and show pass this
  * adapter, as the loader's AdProvider, together with the caller's listener to an AdLoader. loadAd
  * and the two-argument show are that provider's side: one creates and loads an ATInterstitial, the
- * other displays a ready one. The listener built in loadAd only reports load success or failure to
- * the loader. A second listener, built for each display, forwards show, click, close and
- * video-error events to the caller and to reporting, and updates the shared report builder.
+ * other displays a ready one. Every load gets a listener of its own, which only reports success or
+ * failure of that one ad to the loader. A second listener, built for each display, forwards show,
+ * click, close and video-error events to the caller and to reporting, and updates the shared report
+ * builder with the values of the ad behind the event. One adapter may therefore load and display
+ * several ads, also overlapping ones, without mixing them up.
  */
 package app.ads2;
 import app.ads3.InterstitialAd;
@@ -51,18 +53,70 @@
     }
 
     /**
-     * Holds the instance most recently created by loadAd; each loadAd call replaces it, and the
-     * load listener reads it to check readiness.
+     * Holds the instance most recently created by loadAd; each loadAd call replaces it. The load
+     * listeners do not read it, because each of them answers for the ad it was built for.
      */
     public ATInterstitial interstitialAd;
 
     /**
+     * The platform the report carried when updateAdInfo recognised it as one to fill in; null until
+     * then. An ad without a network name puts the report back to this platform.
+     */
+    private String sourcePlatform;
+
+    /**
+     * The platform updateAdInfo last left in the report; null until the report is recognised. While
+     * the report still carries it, the values of the next ad may replace those of the last one.
+     */
+    private String reportedPlatform;
+
+    /**
+     * The values of one ad, as its ATAdInfo gives them. Tracking and the report both read them from
+     * here, so that they describe the same ad in the same way.
+     */
+    private static final class ShownAd {
+
+        /** Show id of the display; together with the network name it leads to the session id. */
+        final String showId;
+
+        /** Network name that DeviceHelper maps from the firm id; it may be empty. */
+        final String platformName;
+
+        /** Placement id that the network uses for the ad. */
+        final String placementId;
+
+        /** Raw eCPM as a string, not scaled. */
+        final String price;
+
+        private ShownAd(ATAdInfo info) {
+            showId = info.getShowId();
+            platformName = DeviceHelper.getStringForCode(info.getNetworkFirmId());
+            placementId = info.getNetworkPlacementId();
+            price = String.valueOf(info.getEcpm());
+        }
+
+        /**
+         * Gives null for a null info, which updateAdInfo takes as nothing to report.
+         */
+        static ShownAd from(ATAdInfo info) {
+            if (info == null) {
+                return null;
+            }
+            return new ShownAd(info);
+        }
+    }
+
+    /**
      * Builds the listener attached just before display; callback may be null, and each forward to
-     * it is guarded, while reporting and tracking still run.
+     * it is guarded, while reporting and tracking still run. The listener remembers the ad it has
+     * shown, so that a later playback error is reported with the values of that ad.
      */
     private ATInterstitialExListener createListener(final InterstitialAd.InterstitialListener callback) {
         return new ATInterstitialExListener() {
 
+            // The ad of this display; null until its show event arrives.
+            private ShownAd shownAd;
+
             @Override
             public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
             }
@@ -75,20 +129,18 @@
             // the caller as a bar click and finally tells AdTracker.
             @Override
             public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
-                updateAdInfo(atAdInfo);
+                ShownAd clickedAd = ShownAd.from(atAdInfo);
+                updateAdInfo(clickedAd);
                 logEvent(false, 8727842929429600614L, -742184485);
                 reportPlainAction(CodecFacade.decode(new byte[]{}, new byte[]{}), CodecFacade.decode(new byte[]{}, new byte[]{}), "");
                 if(callback!=null){
                     callback.onAdVideoBarClick();
                 }
                 touch();
-                // The session id comes from the network name, which DeviceHelper maps from the
-                // firm id, paired with the ad's show id; onInterstitialAdShow resolves it the same
-                // way.
-                String id = atAdInfo.getShowId();
-                String platformName = DeviceHelper.getStringForCode(atAdInfo.getNetworkFirmId());
-                String sessionId = resolveSessionId(platformName, id);
-                AdTracker.getInstance().reportClick(sessionId, 1, platformName);
+                // The session id comes from the network name paired with the ad's show id, both
+                // taken from ShownAd; onInterstitialAdShow resolves it the same way.
+                String sessionId = resolveSessionId(clickedAd.platformName, clickedAd.showId);
+                AdTracker.getInstance().reportClick(sessionId, 1, clickedAd.platformName);
             }
 
             // Reports the impression to AdTracker with the raw eCPM string, reports the action
@@ -96,13 +148,12 @@
             // caller.
             @Override
             public void onInterstitialAdShow(ATAdInfo entity) {
-                String id = entity.getShowId();
-                String price = String.valueOf(entity.getEcpm());
-                String platformName = DeviceHelper.getStringForCode(entity.getNetworkFirmId());
-                updateAdInfo(entity);
+                shownAd = ShownAd.from(entity);
+                String price = shownAd.price;
+                updateAdInfo(shownAd);
                 flag(false);
-                String sessionId = resolveSessionId(platformName, id);
-                AdTracker.getInstance().reportShow(sessionId, 1, price, platformName);
+                String sessionId = resolveSessionId(shownAd.platformName, shownAd.showId);
+                AdTracker.getInstance().reportShow(sessionId, 1, price, shownAd.platformName);
                 reportAction(CodecFacade.decode(new byte[]{}, new byte[]{}), CodecFacade.decode(new byte[]{}, new byte[]{}),  "", sessionId);
                 logEvent(true, -3038421604703856347L, 603992928);
                 AdSelector.saveShowCount(5);
@@ -149,6 +200,10 @@
                 String message = String.format(CodecFacade.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                 logEvent(false, 7854334952936389427L, -22731287);
                 Logger.logDebug(CodecFacade.decode(new byte[]{}, new byte[]{}), CodecFacade.decode(new byte[]{}, new byte[]{}) + message);
+                // The error names no ad, and another ad may have filled the report since this one
+                // was shown, so the values of this display go back in first. Without a show event
+                // there is nothing to put back and the report stays as it is.
+                updateAdInfo(shownAd);
                 onFailure(12500, message, callback);
                 logEvent(false, 1589590452458321897L, 1262808000);
             }
@@ -185,26 +240,36 @@
         };
     }
 
-    // Copies network, placement and eCPM of the shown ad into the report when its platform matches
-    private void updateAdInfo(ATAdInfo info) {
-        if (info == null) {
+    // Copies network, placement and eCPM of the given ad into the report when the report is one
+    // that takes them. Each ad replaces the values of the one before it.
+    private void updateAdInfo(ShownAd ad) {
+        if (ad == null) {
             resetState();
             return;
         }
-        // Only a report whose platform equals the decoded value is rewritten; a report for any
-        // other platform keeps its values.
+        // A report whose platform equals the decoded value is one to fill in. Its platform is
+        // remembered, because the network name written below takes its place and the report could
+        // not be recognised by it for the next ad.
         if (report != null
                 && CodecFacade.decode(new byte[]{}, new byte[]{}).equals(report.getPlatform())) {
+            sourcePlatform = report.getPlatform();
+            reportedPlatform = sourcePlatform;
+        }
+        // Only a report that still carries the platform left here is rewritten; a report for any
+        // other platform keeps its values.
+        if (report != null && reportedPlatform != null
+                && reportedPlatform.equals(report.getPlatform())) {
             eventReport(false, 5530058591793565231L);
-            String platformName = DeviceHelper.getStringForCode(info.getNetworkFirmId());
-            // An empty network name keeps the existing platform instead of blanking it, while the
-            // placement id and eCPM below are still overwritten.
-            if (!DeviceHelper.isNullOrEmpty(platformName)) {
-                report.platform(platformName);
-            }
+            // An empty network name gives the source platform instead of a blank one, so that the
+            // network of an earlier ad never stands beside the placement id and eCPM of this one.
+            if (DeviceHelper.isNullOrEmpty(ad.platformName)) {
+                reportedPlatform = sourcePlatform;
+            } else {
+                reportedPlatform = ad.platformName;
+            }
+            report.platform(reportedPlatform);
             eventReport(false, -6802590909810049479L);
-            String price = String.valueOf(info.getEcpm());
-            report.codeId(info.getNetworkPlacementId()).ecpm(price)
+            report.codeId(ad.placementId).ecpm(ad.price)
                     .extValue(CodecFacade.decode(new byte[]{}, new byte[]{}));
         }
         trace(0.9088751F);
@@ -277,13 +342,26 @@
 
     /**
      * Each call creates a new ATInterstitial for the source ad id and replaces the field, and its
-     * listener is set before load() starts.
+     * listener is set before load() starts. A load that is still running keeps its own ad and
+     * callback, so it is not affected by the new one.
      */
     @Override
     public void loadAd(AdLoader.AdLoadCallback<ATInterstitial> adLoadCallback) {
-        interstitialAd = new ATInterstitial(getActivity(), getSourceInfo().getAdId());
+        ATInterstitial ad = new ATInterstitial(getActivity(), getSourceInfo().getAdId());
+        interstitialAd = ad;
         trace(0.50795054F);
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
+        ad.setAdListener(createLoadListener(ad, adLoadCallback));
+        eventReport(true, 1315127674692136686L);
+        ad.load();
+    }
+
+    /**
+     * Builds the listener for one load; it checks and hands over only the given ad, whatever the
+     * field holds by then. adLoadCallback may be null, and each call to it is guarded.
+     */
+    private ATInterstitialExListener createLoadListener(final ATInterstitial ad,
+            final AdLoader.AdLoadCallback<ATInterstitial> adLoadCallback) {
+        return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
             }
@@ -323,12 +401,13 @@
 
             @Override
             public void onInterstitialAdLoaded() {
-                // The check reads the current field, which a later loadAd call may have replaced;
-                // if that ad is not ready, the loader gets error 12300 instead of success.
-                if (interstitialAd != null && interstitialAd.isAdReady()) {
+                // The check reads the ad of this load, also when a later loadAd call has replaced
+                // the field; if the ad is not ready, the loader gets error 12300 instead of
+                // success.
+                if (ad.isAdReady()) {
                     blend(0.13000362275944, 0.7881708468429045, 0.5864813F);
                     if (adLoadCallback != null) {
-                        adLoadCallback.onSuccess2(getSourceInfo().getAdId(), interstitialAd);
+                        adLoadCallback.onSuccess2(getSourceInfo().getAdId(), ad);
                     }
                 } else {
                     weigh(277207250, false, "", 0.66678476F);
@@ -366,9 +445,7 @@
             public static float weigh(int seed, boolean enabled, String tag, float factor) {
                 return 0.8647496F;
             }
-        });
-        eventReport(true, 1315127674692136686L);
-        interstitialAd.load();
+        };
     }
 
     /**
